Looking up case application rows by appointment id does not work for an id of zero or below. Both lookups, findByApptId and findByGrpApptId, still run a statement that expects an appointment id but supply no value for it, so the query is malformed instead of simply matching nothing. Either lookup should treat such an id like any other and give its usual result for whatever rows the view holds under it. Results for positive ids must stay as they are, and the two lookups must keep selecting the same rows as each other.

The fault is a disagreement between the statement and its bind list. In both methods the SQL always ends with WHERE APPT_ID=? plus two fixed conditions, so there is always exactly one placeholder. The bind list, however, is filled only behind the test aApptId > 0. For a positive id the two agree. For zero or a negative id the placeholder stays in the text and the list handed to getCargoArray is empty.

Take aApptId = 0 under the present lines. sqlString contains one question mark, parms has size 0, and that pair goes into the query call. A statement with an unbound parameter cannot be executed meaningfully. The JDBC driver most likely rejects it, and the framework probably turns that into one of its own exceptions, though the exact type still has to be checked. With aApptId = -5 it is the same story, since the test is strictly greater than zero. With aApptId = 4821, parms holds the single Long 4821 and the lookup is sound.

The guard looks like the habit of building a WHERE clause piece by piece, where a condition and its bind are both left out when an argument is absent. Here only half of that is done: the bind is optional and the condition is not. So I have two honest ways to make them agree, either making the condition optional as well or making the bind unconditional.

Dropping the condition for a non-positive id would be the wrong cure. The query would then be limited only by EXISTS_SW and HOH_END_DT, and a caller asking for appointment 0 would get rows belonging to every appointment in the view. Nothing about a lookup by appointment id suggests that anyone wants that. Binding the value always is the reading that fits the method names: the caller gives an id, and the view is asked for that id.

I also consider returning early when the id is not positive. That forces me to choose between null and an empty array, and the right choice depends on what getCargoArray hands back when a query finds nothing, which I would have to check. By sending the id through the normal query I avoid the question, because an id without rows takes the same path whether it is 0 or an unused positive number. The price is one round trip to the database for an id that probably never matches, which is acceptable for an unusual input.

The mistake exists twice because the code exists twice. The SELECT list, the WHERE clause and the guarded bind are all repeated, and a comment in findByGrpApptId even warns that the two SQL texts must be changed together. Correcting the guard in each copy would work today but leave the same trap. I prefer to hold the statement once in SELECT_BY_APPT_ID_SQL and build its bind list once in getApptIdParms, directly beneath it. The placeholder and the value that fills it then sit side by side, and neither lookup can get out of step with the other. Both names are private, so nothing outside the class comes to depend on them.

With the new lines, aApptId = 0 gives a list with the single Long 0 against the one placeholder, and -5 gives a list with the single Long -5. The database compares APPT_ID with that number like any other. For 4821 the list is again the single Long 4821 and the SQL is character for character what it is now, including the column order and the spacing around the WHERE clause, so positive ids notice nothing. Each method keeps its own sqlString and parms locals, which means the query call in findByApptId can stay exactly as it stands, with its own cargo class.

The one effect a caller can notice is that a non-positive id now completes as an ordinary query. If some caller leans on the failure to detect a missing appointment, it would see the normal result instead; I think that is unlikely, but it is worth a search. It is also worth confirming that the view does not use 0 in APPT_ID as a marker for applications without an appointment. If it does, asking for 0 returns those rows, provided they pass the other two conditions, which is still a faithful answer to the question asked.

The comments need some care as well. The explanation of how EXISTS_SW <> 'N' treats nulls and lower-case n belongs with the shared statement, and so does the remark about the plain column names. The warning about editing two SQL texts together becomes false once there is only one, so it goes. I also say in the Returns entry of each method that ids of zero or below are accepted.

A test should call both lookups with 0 and with a negative id and check that each completes with the same kind of result as an unused positive id. It should also use an appointment with several rows, including one with EXISTS_SW set to N and one with HOH_END_DT filled in, and check that both methods select the same remaining rows. That pins the correction and the agreement between the two lookups.

@@ -3,7 +3,9 @@
  * view. Both methods run the same query, filtered on APPT_ID, on EXISTS_SW not equal to N and on
  * an unset HOH_END_DT, with the appointment id as the only bind. They differ only in the cargo
  * class the inherited getCargoArray maps each row into: VShGrpCaseappsDetailsCargo or
- * VShGrpCaseappsDetailsCustomCargo.
+ * VShGrpCaseappsDetailsCustomCargo. The statement and its bind list are each held once and shared
+ * by both methods. The id is bound whatever its value, so zero or a negative id is an ordinary
+ * lookup.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -18,11 +20,33 @@
 
 public class VShGrpCaseappsDetailsDAO extends VShGrpCaseappsDetailsGenDAO 
 {
+	// Statement behind both lookups. Columns are selected under their plain view names with no
+	// aliases, so the result column names match the view exactly.
+	// EXISTS_SW <> 'N' is case-sensitive and also rejects nulls. Y and lower-case n pass, N fails,
+	// and a null flag fails because a comparison with null is never true. HOH_END_DT IS NULL keeps
+	// only rows with no HOH_END_DT set.
+	private static final String SELECT_BY_APPT_ID_SQL =
+		"SELECT APP_NUM ,INACTIVE_IND ,GENDER_CD ,EMPLOYEE_SW ,APPT_ID ,HOH_BEGIN_DT ,CREATE_DT ,DOB_VRF_CD ,FILE_CLEARANCE_SW ,MID_NAME ,SUFX_NAME ," +
+		"RACE_CD ,HOH_END_DT ,ETHNICITY_CD ,DOB_DT ,LAST_NAME ,MERGE_SEPARATE_IND ,PREFIX_NAME ,CREATE_USER_ID ,CASEAPP_STATUS_CD ,SSN_VRF_CD ," +
+		"INDV_ID ,HISTORY_SEQ ,FIRST_NAME ,SSA_VALIDATION_SW ,UNIQUE_TRANS_ID ,EXISTS_SW ,CASE_NUM ,SSN, EMP_ID  FROM V_SH_GRP_CASEAPPS_DETAILS" +
+		"  WHERE APPT_ID=? " +
+		" AND EXISTS_SW <> 'N'" +
+		" AND HOH_END_DT IS NULL";
+
+	// Builds the bind list for SELECT_BY_APPT_ID_SQL: one Long for its single APPT_ID placeholder.
+	// The placeholder is always in the statement, so the id is always bound, zero and negative
+	// values included.
+	private ArrayList getApptIdParms( long aApptId ) {
+		ArrayList parms = new ArrayList();
+		parms.add( Long.valueOf(aApptId) );
+		return parms;
+	}
+
 	/** _____________________________________________________________________________
 	 * Method Name  : findByApptId
 	 * Description  : This function returns cargo array
 	 * Arguments    : int maxRows, long aApptId
-	 * Returns      : VShGrpCaseappsDetailsCargo[]
+	 * Returns      : VShGrpCaseappsDetailsCargo[], for any aApptId including zero or below
 	 * Throws       : GenericRunTimeException,CheckedApplicationException
 	 * _____________________________________________________________________________
 	 */
@@ -32,24 +56,8 @@
         VShGrpCaseappsDetailsCargo[] cargoArray = null;
         VShGrpCaseappsDetailsCargo[] rows = null;
 
-		// Columns are selected under their plain view names with no aliases, so the result column
-		// names match the view exactly.
-		final String SELECT_LOCAL_SQL = 
-        "SELECT APP_NUM ,INACTIVE_IND ,GENDER_CD ,EMPLOYEE_SW ,APPT_ID ,HOH_BEGIN_DT ,CREATE_DT ,DOB_VRF_CD ,FILE_CLEARANCE_SW ,MID_NAME ,SUFX_NAME ," +
-		"RACE_CD ,HOH_END_DT ,ETHNICITY_CD ,DOB_DT ,LAST_NAME ,MERGE_SEPARATE_IND ,PREFIX_NAME ,CREATE_USER_ID ,CASEAPP_STATUS_CD ,SSN_VRF_CD ," + 
-		"INDV_ID ,HISTORY_SEQ ,FIRST_NAME ,SSA_VALIDATION_SW ,UNIQUE_TRANS_ID ,EXISTS_SW ,CASE_NUM ,SSN, EMP_ID  FROM V_SH_GRP_CASEAPPS_DETAILS";
- 
-	// EXISTS_SW <> 'N' is case-sensitive and also rejects nulls. Y and lower-case n pass, N fails,
-	// and a null flag fails because a comparison with null is never true. HOH_END_DT IS NULL keeps
-	// only rows with no HOH_END_DT set.
-	String sqlString = SELECT_LOCAL_SQL +
-     "  WHERE APPT_ID=? " +
-     " AND EXISTS_SW <> 'N'" +
-             " AND HOH_END_DT IS NULL";
-
-		ArrayList parms = new ArrayList();
-		// Boxes the id as a Long for the single APPT_ID placeholder, and only when it is positive.
-		if( aApptId > 0 ) {parms.add( Long.valueOf(aApptId) );} 
+		String sqlString = SELECT_BY_APPT_ID_SQL;
+		ArrayList parms = getApptIdParms( aApptId );
 	  
 		// Rows are mapped into the base cargo class VShGrpCaseappsDetailsCargo.
 		cargoArray = getCargoArray( sqlString, parms, VShGrpCaseappsDetailsCargo.class);
@@ -60,7 +68,7 @@
 	 	 * Method Name  : findByGrpApptId
 	 	 * Description  : This function returns cargo array
 	 	 * Arguments    : int maxRows, long aApptId
-	 	 * Returns      : VShGrpCaseappsDetailsCustomCargo[]
+	 	 * Returns      : VShGrpCaseappsDetailsCustomCargo[], for any aApptId including zero or below
 	 	 * Throws       : GenericRunTimeException,CheckedApplicationException
 	 	 * _____________________________________________________________________________
 	 	 */
@@ -70,22 +78,9 @@
 	        VShGrpCaseappsDetailsCustomCargo[] cargoArray = null;
 	        VShGrpCaseappsDetailsCustomCargo[] rows = null;
 
-			// This SQL text repeats the one in findByApptId. Edit both together, or the two
-			// lookups will return different rows for the same appointment id.
-			final String SELECT_LOCAL_SQL = 
-	        "SELECT APP_NUM ,INACTIVE_IND ,GENDER_CD ,EMPLOYEE_SW ,APPT_ID ,HOH_BEGIN_DT ,CREATE_DT ,DOB_VRF_CD ,FILE_CLEARANCE_SW ,MID_NAME ,SUFX_NAME ," +
-			"RACE_CD ,HOH_END_DT ,ETHNICITY_CD ,DOB_DT ,LAST_NAME ,MERGE_SEPARATE_IND ,PREFIX_NAME ,CREATE_USER_ID ,CASEAPP_STATUS_CD ,SSN_VRF_CD ," + 
-			"INDV_ID ,HISTORY_SEQ ,FIRST_NAME ,SSA_VALIDATION_SW ,UNIQUE_TRANS_ID ,EXISTS_SW ,CASE_NUM ,SSN, EMP_ID  FROM V_SH_GRP_CASEAPPS_DETAILS";
-	 
-		String sqlString = SELECT_LOCAL_SQL +
-	     "  WHERE APPT_ID=? " +
-	     " AND EXISTS_SW <> 'N'" +
-	             " AND HOH_END_DT IS NULL";
-
-			// The binding is the same as in findByApptId: one Long for APPT_ID, added when aApptId
-			// is positive.
-			ArrayList parms = new ArrayList();
-			if( aApptId > 0 ) {parms.add( Long.valueOf(aApptId) );} 
+			// The statement and the binding are the ones findByApptId uses.
+			String sqlString = SELECT_BY_APPT_ID_SQL;
+			ArrayList parms = getApptIdParms( aApptId );
 		  
 			// Returns the same rows as findByApptId, but each one is mapped into
 			// VShGrpCaseappsDetailsCustomCargo.
